When the import wizard skips the options page, pressing Next on the page before it loses work. The repository chosen there is never copied into the configuration, so later pages may run with a missing or outdated one. Real navigation should always finish the work of the page being left before deciding whether to skip the options page. Merely looking up the next page must still copy nothing.

The two-argument getNextPage first asks the inherited method with aboutToShow false, purely to learn which page follows. If that is configureImportPage and isImportIntoWorkspace returns true, it calls itself with configureImportPage as the starting point and returns that result. The real call, super.getNextPage(page, true), sits in the other branch. According to the comment there, the true call is what copies the repository into the configuration, so on the skipping path that copy is never triggered for the page the user is actually leaving.

Take a page R followed by the options page, which is followed by T, with the hook returning true. Today getNextPage(R, true) runs super.getNextPage(R, false), recurses, then runs super.getNextPage(configureImportPage, false) and super.getNextPage(configureImportPage, true), and returns T. The inherited method never sees R with true. With the new lines the same call runs super.getNextPage(R, true), then super.getNextPage(configureImportPage, true), and still returns T. For getNextPage(R, false) both versions return T and pass only false to the inherited method, so a lookup stays free of the copy.

The smallest repair would be an extra super.getNextPage(page, true) inside the skipping branch, but that leaves the probe and the real call side by side, which is how one path came to miss it. The probe has no value of its own: on a real navigation the user is leaving the page whatever comes next, so the inherited work is due either way. Handing aboutToShow straight to the inherited method and judging the page it returns gives one call per page and no branch that can forget it. It also means the decision rests on the page the real call returns, not on an earlier guess. If that call returns null or some other page, the result goes back untouched as long as it is not configureImportPage.

One consequence deserves to be written down. On a real navigation isImportIntoWorkspace is now asked after the inherited work for the page being left, whereas today it is asked before. That is the better order, since an override that looks at the configuration then sees the current choice, but during a lookup it may still see older values. I put this in the hook's comment. The hook's default stays false, so a wizard that does not override it never skips. AbstractImportFromSVNWizard builds on this class and needs no adjustment to compile; if it or a subclass overrides the hook, it should be checked that the override does not depend on being asked early.

A test should use a subclass whose hook returns true and pin down that navigating from the page before the options page leaves the chosen repository in the configuration and lands on the page after the options page. A second case should make the same call with aboutToShow false and find the configuration unchanged. A third, with the hook false, should navigate to the options page and find the repository copied as well.

@@ -79,22 +79,27 @@
     }
 
     public IWizardPage getNextPage(IWizardPage page, boolean aboutToShow) {
-        // This probes with aboutToShow false so the inherited method does not yet copy the
-        // repository into the configuration; only a real navigation repeats the call with true.
-        IWizardPage nextPage = super.getNextPage(page, false);
-        //  skip the configure page when importing into the workspace
-        if (nextPage == configureImportPage && isImportIntoWorkspace()) {
-            return getNextPage(configureImportPage, aboutToShow);
-        } else if (aboutToShow) {
-            return super.getNextPage(page, true);
-        } else {
+        // With aboutToShow true the inherited method copies the repository into the configuration.
+        // That work belongs to leaving the given page, so it is done even if the page that follows
+        // turns out to be skipped. A mere lookup passes false, so nothing is copied yet.
+        IWizardPage nextPage = super.getNextPage(page, aboutToShow);
+        if (nextPage != configureImportPage || !isImportIntoWorkspace()) {
             return nextPage;
         }
+        //  skip the configure page when importing into the workspace
+        return getNextPage(configureImportPage, aboutToShow);
     }
 
     /**
+     * Tells whether to skip the options page. It is asked whenever the options page would come
+     * next, for a mere lookup as well as for a real navigation. On a real navigation the inherited
+     * work for the page being left is already done, so an override sees the current configuration;
+     * during a lookup the configuration may still hold earlier values.
+     * <p>
      * This hook is false here, so the options page is never skipped unless a subclass overrides
      * it.
+     * 
+     * @return true if the options page is to be skipped
      */
     protected boolean isImportIntoWorkspace() {
         return false;
